The footer can only ever show the two built-in texts, load_more and no_more. A screen that lists orders or messages cannot word them for its own content. While a page is loading, the progress indicator sits beside whatever text was there before, usually the load-more prompt, which is misleading.

Let callers supply their own load-more and no-more texts, plus an optional text for the loading status. A text supplied while its status is showing should appear at once, and the built-in wording must remain available. Footers given no texts must behave exactly as they do today.

The footer's wording is fixed inside setStatus. Status 1 writes R.string.no_more, the final else branch writes R.string.load_more, and status 2 writes nothing: it makes the progress view and the text view visible and leaves the text as it was. Nothing here lets a caller influence any of that, so every list ends up with the same two phrases.

The loading case is the awkward one. The list that owns the footer starts it at status 3, moves it to 2 while fetching, then goes to 1 or 3 depending on whether the last page was reached. With the present lines, setStatus(3) followed by setStatus(2) gives a spinner next to the load_more text, so the row invites an action that is already under way. I don't want to introduce a new built-in loading string, because that would change what existing footers show and would need a new resource. An optional text from the caller solves it without touching the default.

I'm going for three nullable fields, one per text, each with its own setter. A single setter taking a status code and a text looks shorter, but the codes are loose: every value other than 0, 1 and 2 means load-more, so a caller could pass 3 or 7 for the same slot, and passing 0 would mean nothing at all. Separate setters avoid having to define those cases. I take CharSequence rather than a resource id because TextView accepts it directly, and it also covers styled text and strings built at run time.

A setter that only stores its value would be a trap: a caller who sets the no-more text while status 1 is on screen would see no change until the next setStatus. So the footer has to remember its status, and the choice of text moves into one private method, updateText, used by setStatus and by all three setters. The branches in setStatus then deal only with visibility. The alternative, having each setter call setStatus again with the remembered value, would toggle the visibility of both views just to replace a label, and before the first status it would hide a row nobody asked to hide.

That last point decides the initial value. The status field starts at 0, and updateText writes nothing for 0. A caller can therefore supply texts straight after construction, and the text view keeps whatever the layout gave it until a status arrives. Status 0 hides both views and writes no text today, so treating it as "no text to write" matches its existing meaning.

Take a footer with the no-more text set to "No more orders". Today setStatus(1) can only give the no_more resource; with the new lines it gives "No more orders", and passing null to that setter while status 1 is current puts the resource text back immediately. Now take a loading text of "Loading orders" and the sequence 3, 2, 3: the label reads load_more, then "Loading orders", then load_more again, because the load-more branch always rewrites the text. With no loading text, the same sequence shows load_more throughout, which is today's result.

Null needs care for the loading text, since there is no built-in wording to go back to. Null there means the label is left as it was, so clearing it during status 2 keeps the current label until another status writes one. I'd rather document that than remember the previous label just for this case. Similarly, changing the load-more text during status 2 does not alter a label carried over from status 3; the new wording appears when the load-more status returns. An empty string is a real value, not a missing one, so an empty loading text gives a spinner with a blank label, which some screens may well want.

Compatibility is simple. The signature of setStatus stays the same, the built-in texts are still set through their resource ids, and the visibility calls in each branch are untouched. The comments do need work: the setStatus description says status 2 leaves the text as it was, which becomes true only when no loading text is given, and the class comment should mention that the texts can be replaced. The list keeps its footer private, so a screen that only holds the list will still need the list to pass these texts on; that is a separate step.

A test should first pin down the defaults: statuses 3, 2 and 1 with no texts supplied give load_more, load_more and no_more. Then it should check that each supplied text appears under its own status only, that a setter called while its status is current changes the label at once, that null restores the resource text for load-more and no-more, and that supplying texts before any status leaves the label and both visibilities alone.

@@ -1,6 +1,7 @@
 /*
  * Footer row for an XListView, inflated from list_footer, that shows a load-more or no-more text
- * and a progress indicator by status code. The footer_content view inside it is what the margin
+ * and a progress indicator by status code. The caller can replace both texts and can give a text
+ * for the loading status. The footer_content view inside it is what the margin
  * and height methods change: its bottom margin can be read and set, and its height switched
  * between 0 and WRAP_CONTENT to hide or show it.
  */
@@ -20,6 +21,12 @@
     private View progressView;
     private TextView textView;
     private Context context;
+    // Texts given by the caller, null where none is given.
+    private CharSequence loadMoreText;
+    private CharSequence noMoreText;
+    private CharSequence loadingText;
+    // Last value passed to setStatus; 0, which has no text, until then.
+    private int status = 0;
 
     public FooterView(XListView xListView, Context context) {
         super(context);
@@ -35,10 +42,13 @@
     }
 
     /**
-     * State 0 hides both views as GONE, 1 shows no_more, 2 shows the progress indicator with the
-     * text left as it was, and any other value shows load_more.
+     * State 0 hides both views as GONE, 1 shows the no-more text, 2 shows the progress indicator
+     * with the loading text, or with the text left as it was if none is given, and any other
+     * value shows the load-more text.
      */
     public final void setStatus(int state) {
+        this.status = state;
+
         // Both views start INVISIBLE, keeping their space, so each branch only turns on what it
         // needs.
         this.textView.setVisibility(View.INVISIBLE);
@@ -46,7 +56,6 @@
 
         if (state == 1) {
             this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText(R.string.no_more);
         } else if (state == 2) {
             this.progressView.setVisibility(View.VISIBLE);
             this.textView.setVisibility(View.VISIBLE);
@@ -55,7 +64,46 @@
             this.progressView.setVisibility(View.GONE);
         } else {
             this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText(R.string.load_more);
+        }
+        updateText();
+    }
+
+    /** Replaces the load-more text; null brings back the built-in one. */
+    public final void setLoadMoreText(CharSequence text) {
+        this.loadMoreText = text;
+        updateText();
+    }
+
+    /** Replaces the no-more text; null brings back the built-in one. */
+    public final void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown beside the progress indicator. There is no built-in one, so with null
+     * the text is left as it was.
+     */
+    public final void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        updateText();
+    }
+
+    // Writes the text that belongs to the current status and leaves visibility alone.
+    private void updateText() {
+        if (this.status == 1) {
+            if (this.noMoreText != null)
+                this.textView.setText(this.noMoreText);
+            else
+                this.textView.setText(R.string.no_more);
+        } else if (this.status == 2) {
+            if (this.loadingText != null)
+                this.textView.setText(this.loadingText);
+        } else if (this.status != 0) {
+            if (this.loadMoreText != null)
+                this.textView.setText(this.loadMoreText);
+            else
+                this.textView.setText(R.string.load_more);
         }
     }
 
